The utility can write dates in the ODBC canonical ("yyyy-MM-dd HH:mm:ss", with optional ".SSS"), T-SQL canonical ("yyyyMMdd HH:mm:ss", with optional ".SSS") and file-name ("yyyyMMdd.HH.mm.ss.SSS") layouts, each in a caller-chosen zone. It has no way to read them back. Text from database exports or archived file names therefore has to be re-parsed by hand. Please add readers for these three layouts, named fromODBCCanonical, fromTSQLCanonical and fromFileNameWithMillsec. Each should take the same zone argument as the matching writer, so that writing and then reading gives back the same instant.

The class is mostly formatters. For the SQL-style and file-name layouts there are five writers: toODBCCanonical, toODBCCanonicalWithMillsec, toTSQLCanonical, toTSQLCanonicalWithMillsec and toFileNameWithMillsec. All of them take a TimeZone, and the javadoc of the file-name writer states that a null zone means the JVM default zone. The readers the class offers are built around the FIX layout and its length constants of 8, 17 and 21 characters. Nothing is built around the layouts these writers produce, so their output is a one-way street.

The gap is clearest for the dashed ODBC form. "yyyy-MM-dd HH:mm:ss.SSS" is 23 characters and "yyyy-MM-dd HH:mm:ss" is 19, and neither matches any of the FIX lengths. The undashed forms happen to be 17 or 21 characters long. That coincidence is a trap rather than a solution: any reader keyed to the FIX layout probably works in UTC, while the T-SQL and file-name writers use whatever zone the caller passes. A round trip through the wrong reader would silently shift the instant by the zone offset.

I want three public readers, one per layout family. Each takes the text and a TimeZone, and each treats a null zone the same way the writers do. fromODBCCanonical accepts 19 or 23 characters. fromTSQLCanonical accepts 17 or 21, so it can reuse FIX_DATE_FORMAT_LENGTH and FIX_DATE_FORMAT_WITH_MILLI_LENGTH, because the undashed layouts have the same width. fromFileNameWithMillsec accepts only 21, because toFileNameWithMillsec always writes milliseconds. For the ODBC widths I add two public length constants next to the FIX ones. They are computed from their pattern strings in the same way the existing constants are, so the numbers explain themselves.

The digit extraction is the same for all three layouts apart from where the fields sit. Copying the parse body three times, the way fromSTQLDateTime, fromSTQLDateTimeWithMillisec and fromSTQLDate repeat it, would add another forty lines of nearly identical substring calls. One private helper is cleaner. It takes the string, a flag for the dashed date part, a flag for whether ".SSS" is present, and the zone. In the undashed layouts the offsets are exactly those parseFix uses: year at 0, month at 4, day at 6, hour at 9, minute at 12, second at 15 and milliseconds at 18. In the dashed layout the month moves to 5 and every later field sits two characters further right: day at 8, hour at 11, minute at 14, second at 17 and milliseconds at 20. I express this with an explicit month start and a separate shift of two for the rest, rather than one clever formula, so the offsets can be checked against the pattern at a glance.

Separators are skipped, not checked, in line with parseFix. A dashed string with slashes in place of dashes would still parse. I prefer that to a stricter check that only one family of parsers would apply. The calendar stays lenient, as GregorianCalendar is by default, and parseFix's own comment says out-of-range values roll over. A month of 13 becomes January of the next year here too, and I say so in a short comment. Making only the new readers strict would leave the class with two conventions for the same kind of input.

The zone handling is the point of the feature. The helper builds new GregorianCalendar(zone) when a zone is given and new GregorianCalendar() otherwise, and the latter uses the JVM default zone. That mirrors the writers, which fall back on the default zone when the argument is null. I do not switch the null case to UTC. That would make the readers disagree with the writers exactly when callers rely on the default, and that case is probably the most common.

Like parseFix, the helper sets year through second with the six-argument set and then sets MILLISECOND explicitly. The calendar starts at the current time, and without the second call the current milliseconds would leak into the result. For the forms without milliseconds the helper sets zero.

Errors follow the existing pattern of the public readers. A wrong length is raised as a ParseException("Invalid length", 0) inside a try and wrapped in a RuntimeException. Following toJavaDate and toLong rather than the STQL readers, the wrapper carries the offending text in its message and keeps the ParseException as the cause. A non-digit field throws NumberFormatException straight from Integer.parseInt, as it does in the other readers except toLong, and I state that in each javadoc. A null input throws NullPointerException from length(), which I leave alone.

Take an example in UTC. toFixString(1700000000045L) gives "20231114-22:13:20.045", so toODBCCanonicalWithMillsec for the same instant and UTC writes "2023-11-14 22:13:20.045". Today that 23-character text has no reader in the class. With the change, fromODBCCanonical("2023-11-14 22:13:20.045", UTC_TIMEZONE) reads year 2023, month 11 from positions 5 to 7, day 14 from 8 to 10, then 22, 13, 20 and 45 milliseconds from 20 to 23. It returns the Date 1700000000045. The 19-character "2023-11-14 22:13:20" returns 1700000000000.

Now take the null-zone case. In a JVM whose default zone is one hour ahead of UTC in November, toTSQLCanonical(new Date(1699996400000L), null) writes "20231114 22:13:20". fromTSQLCanonical("20231114 22:13:20", null) reads those fields in the same default zone and returns 1699996400000, the original instant. A UTC-based reader would return 1700000000000, an hour later, which is the silent shift the new readers are meant to prevent.

Nothing that exists changes. The FIX and STQL readers keep their lengths, offsets, zone and messages, and the formatters are untouched. The existing uses of toFixString and fromSTQLDateTime still get exactly what they get now. The header comment of the class gains a sentence saying the SQL-style and file-name layouts have matching readers that honour the same zone argument. The comment on the FIX length constants stays true, because it speaks only of those three.

A test should pin down the following. Round trips through each writer and reader pair should return the same instant in UTC, in a zone with a non-zero offset, and with a null zone. The ODBC reader should accept both widths, and the T-SQL reader both of its widths. The file-name reader should reject a 17-character string with a RuntimeException whose cause is a ParseException. An ODBC string of the wrong width, such as "2023-11-14 22:13", should also be rejected. A letter in a digit field should surface as NumberFormatException, and a single-digit millisecond such as ".007" should read back as 7.

@@ -4,7 +4,9 @@
  * file-name-style timestamps. Formatters read fields from a Calendar and append them, zero-padded,
  * to one StringBuilder per thread; each clears that builder in a finally block so the next call
  * starts empty. Parsers cut digits out at fixed offsets, feed them to a Calendar and wrap or
- * swallow failures according to the method. A synchronized helper derives wall-clock milliseconds
+ * swallow failures according to the method. The SQL-style and file-name-style layouts have
+ * matching parsers that take the same zone argument as their formatters, so text written in a
+ * zone reads back to the same instant. A synchronized helper derives wall-clock milliseconds
  * from System.nanoTime using a reference pair kept in static fields.
  */
 package com.ixvalio.util;
@@ -53,6 +55,12 @@
     public final static int FIX_DATE_ONLY_FORMAT_LENGTH = "yyyyMMdd".length();
     public final static int FIX_DATE_FORMAT_LENGTH = "yyyyMMdd-HH:mm:ss".length();
     public final static int FIX_DATE_FORMAT_WITH_MILLI_LENGTH = "yyyyMMdd-HH:mm:ss.SSS".length();
+    /**
+     * Lengths of the dashed ODBC layouts, 19 and 23. The undashed T-SQL layouts are 17 and 21
+     * characters, the same as the FIX lengths above, and the file-name layout is always 21.
+     */
+    public final static int ODBC_CANONICAL_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
+    public final static int ODBC_CANONICAL_WITH_MILLI_LENGTH = "yyyy-MM-dd HH:mm:ss.SSS".length();
     /**
      * Same 17-character layout that toSTQLDateTime writes and fromSTQLDateTime reads.
      */
@@ -450,6 +458,40 @@
     }
 
     /**
+     * Reads the digit fields of the canonical and file-name layouts by offset. Without dashes the
+     * offsets match parseFix; with dashes the month starts at 5 and every later field sits two
+     * characters further right ("yyyy-MM-dd HH:mm:ss.SSS"). Separators are skipped, not checked.
+     * The caller has already checked the length; withMillis says whether ".SSS" is present. A
+     * null zone means the JVM default zone, as in the formatters.
+     */
+    private static Date parseCanonical(final String s, final boolean dashed, final boolean withMillis, final TimeZone zone) {
+	final int monthAt = dashed ? 5 : 4;
+	final int shift = dashed ? 2 : 0;
+	final Calendar calendar;
+	if (zone != null) {
+	    calendar = new GregorianCalendar(zone);
+	} else {
+	    calendar = new GregorianCalendar();
+	}
+	final int year = Integer.parseInt(s.substring(0, 4));
+	final int month = Integer.parseInt(s.substring(monthAt, monthAt + 2));
+	final int day = Integer.parseInt(s.substring(6 + shift, 8 + shift));
+	final int hour = Integer.parseInt(s.substring(9 + shift, 11 + shift));
+	final int minute = Integer.parseInt(s.substring(12 + shift, 14 + shift));
+	final int second = Integer.parseInt(s.substring(15 + shift, 17 + shift));
+	final int milli;
+	if (withMillis) {
+	    milli = Integer.parseInt(s.substring(18 + shift, 21 + shift));
+	} else {
+	    milli = 0;
+	}
+	// Lenient like parseFix: out-of-range fields roll over instead of failing.
+	calendar.set(year, month - 1, day, hour, minute, second);
+	calendar.set(Calendar.MILLISECOND, milli);
+	return calendar.getTime();
+    }
+
+    /**
      * <p>
      *   Creates a date from STQL date string.
      * </p>
@@ -1006,6 +1048,23 @@
     }
     
     /**
+     * Reads back "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss.SSS" as written by toODBCCanonical
+     * and toODBCCanonicalWithMillsec, with fields taken in the given zone (null means the JVM
+     * default zone). Any other length is wrapped in a RuntimeException; non-digit fields throw
+     * NumberFormatException directly.
+     */
+    public static Date fromODBCCanonical(final String odbc, final TimeZone timeZone) {
+	try {
+	    if ((odbc.length() != ODBC_CANONICAL_LENGTH) && (odbc.length() != ODBC_CANONICAL_WITH_MILLI_LENGTH)) {
+		throw new ParseException("Invalid length", 0);
+	    }
+	    return parseCanonical(odbc, true, odbc.length() == ODBC_CANONICAL_WITH_MILLI_LENGTH, timeZone);
+	} catch (final ParseException ex) {
+	    throw new RuntimeException("ODBC date parsing error for: " + odbc, ex);
+	}
+    }
+
+    /**
      * Adds ".SSS" to the toTSQLCanonical layout: "yyyyMMdd HH:mm:ss.SSS".
      */
     public static String toTSQLCanonicalWithMillsec(final Date date, final TimeZone timeZone) {
@@ -1101,6 +1160,23 @@
     }
     
     /**
+     * Reads back "yyyyMMdd HH:mm:ss" or "yyyyMMdd HH:mm:ss.SSS" as written by toTSQLCanonical and
+     * toTSQLCanonicalWithMillsec, with fields taken in the given zone (null means the JVM default
+     * zone). Any other length is wrapped in a RuntimeException; non-digit fields throw
+     * NumberFormatException directly.
+     */
+    public static Date fromTSQLCanonical(final String tsql, final TimeZone timeZone) {
+	try {
+	    if ((tsql.length() != FIX_DATE_FORMAT_LENGTH) && (tsql.length() != FIX_DATE_FORMAT_WITH_MILLI_LENGTH)) {
+		throw new ParseException("Invalid length", 0);
+	    }
+	    return parseCanonical(tsql, false, tsql.length() == FIX_DATE_FORMAT_WITH_MILLI_LENGTH, timeZone);
+	} catch (final ParseException ex) {
+	    throw new RuntimeException("T-SQL date parsing error for: " + tsql, ex);
+	}
+    }
+
+    /**
      * Writes "yyyyMMdd.HH.mm.ss.SSS" with dots between all time fields. A null zone means the JVM
      * default zone.
      */
@@ -1197,6 +1273,23 @@
     }
     
     /**
+     * Reads back "yyyyMMdd.HH.mm.ss.SSS" as written by toFileNameWithMillsec, with fields taken in
+     * the given zone (null means the JVM default zone). Only the 21-character form is accepted;
+     * any other length is wrapped in a RuntimeException, and non-digit fields throw
+     * NumberFormatException directly.
+     */
+    public static Date fromFileNameWithMillsec(final String name, final TimeZone timeZone) {
+	try {
+	    if (name.length() != FIX_DATE_FORMAT_WITH_MILLI_LENGTH) {
+		throw new ParseException("Invalid length", 0);
+	    }
+	    return parseCanonical(name, false, true, timeZone);
+	} catch (final ParseException ex) {
+	    throw new RuntimeException("File name date parsing error for: " + name, ex);
+	}
+    }
+
+    /**
      * Writes "HH:mm:ss.SSS" in the JVM default zone, then appends delta directly with no
      * separator. For example, 123 ms and delta 7 end in ".123007".
      */
